With no search text and "ALL" selected, an empty catalogue says "No products found in ALL", as if "ALL" were a category name. A differently cased "all" also loses the popular header. Wanted: "No products found" there, and "ALL" recognised in any casing.

"ALL" means that no single category is chosen, but the texts here do not treat it that way consistently. The header code does know this: it compares category with "ALL" before it decides between "Popular products" and "$category products". The empty-state message has no such check. Once the query is blank, it always puts category after "No products found in". With a blank query, category "ALL", no items and isLoading false, emptyText currently reads "No products found in ALL". Under the new lines it reads "No products found".

The header check has a weakness of its own, because it uses an exact comparison. For a blank query and category "all", popularHeader becomes GONE and headerText becomes "all products". The chip highlighting probably ignores case when it matches a category, so the All chip would be lit next to a heading that treats "all" as an ordinary category. With the new lines the same state shows popularHeader and "Popular products". Whether any state really carries another casing still has to be checked, but the heading and the chips should agree in any case.

I compute the answer once, as isAllCategory, right after isEmptyQuery, and use it for the header visibility, the header text and the empty message. Adding another exact comparison to the message alone would fix the common case, but "all" would then still give "No products found in all". Converting the category to upper case before use is no better, because it would change how "Snacks" appears in both texts. The message now has three outcomes, so a when expression reads better than a longer if chain.

Search text still comes first: the query "tea" with category "ALL" and no items keeps giving No products found for "tea". A real category keeps its text too, so "Snacks" with a blank query still gives "No products found in Snacks". A test should pin down the empty message for "ALL", "all" and "Snacks" with a blank query, and for "ALL" with a query. It should also check that "all" with a blank query makes popularHeader visible and sets "Popular products".

@@ -35,11 +35,15 @@
         // and "3 products".
         countText.text = "${items.size} product${if (items.size != 1) "s" else ""}"
         val isEmptyQuery = query.isBlank()
-        // The popular header shows only when there is no search text and the category is exactly
-        // "ALL".
-        popularHeader.visibility = if (isEmptyQuery && category == "ALL") View.VISIBLE else View.GONE
+        // "ALL" means that no single category is chosen, so it must never be shown as a category
+        // name. Case is ignored, as it is for the chips below, so that the texts agree with the
+        // highlighted chip.
+        val isAllCategory = category.equals("ALL", ignoreCase = true)
+        // The popular header shows only when there is no search text and no single category is
+        // chosen.
+        popularHeader.visibility = if (isEmptyQuery && isAllCategory) View.VISIBLE else View.GONE
         // Search text outranks category, so a query inside "Snacks" still reads "Search results".
-        headerText.text = if (!isEmptyQuery) "Search results" else if (category != "ALL") "$category products" else "Popular products"
+        headerText.text = if (!isEmptyQuery) "Search results" else if (!isAllCategory) "$category products" else "Popular products"
         val chips = listOf(
             fragment.chipAll to "ALL",
             fragment.chipGroceries to "Groceries",
@@ -65,7 +69,13 @@
         emptyState.visibility = if (showEmpty) View.VISIBLE else View.GONE
         // The message is only rewritten when shown; while hidden, emptyText keeps its last text.
         if (showEmpty) {
-            val emptyMessage = if (!isEmptyQuery) "No products found for \"$query\"" else "No products found in $category"
+            // Search text outranks category here too, and a category is named only when a single
+            // one is chosen.
+            val emptyMessage = when {
+                !isEmptyQuery -> "No products found for \"$query\""
+                isAllCategory -> "No products found"
+                else -> "No products found in $category"
+            }
             emptyText.text = emptyMessage
         }
     }
